The Force Core pulls dropped items toward its centre at a fixed 0.8 blocks per tick, however close they already are. An item that arrives within a block or so of the centre gets launched straight through it, then is yanked back the next tick. It keeps bouncing around the core instead of collecting there. Items should slow down as they close in on the centre and come to rest at the core. Items farther out keep today's pull, and non-item entities are pushed away exactly as now. This makes the core usable as an item collector.

Right now the tick runs over every non-removed, non-immune entity in the 16-block sphere. It normalises the offset from the block centre and calls m_20256_ with that unit vector scaled by SPEED. Items get it scaled by -SPEED, so the velocity points at the core. Others get it scaled by +SPEED. The velocity is overwritten each tick, not added to. So whatever an item was doing, it leaves the tick with a speed of exactly 0.8 pointing at the centre.

That is fine at range, but it is wrong up close. The pull does not look at how far the item still has to travel. When that distance is shorter than 0.8, one tick of movement carries the item past the centre. Only offsets below 0.1 blocks are skipped, through the distSq < 0.01 check, so the whole band from 0.1 to 0.8 blocks overshoots.

Take an item at dx 0.5, dy 0, dz 0, and ignore gravity and drag. Today it gets velocity (-0.8, 0, 0) and ends the tick at dx -0.3. Next tick it is 0.3 away on the other side and gets (0.8, 0, 0), which puts it back at 0.5. It keeps swinging between 0.5 and -0.3 and never settles. Gravity and collisions muddy the exact numbers, but the cause stays: a fixed step longer than the remaining gap.

The fix I want is a capture zone around the centre, 2 blocks in radius. Inside it the pull on items shrinks with distance, using SPEED × dist / CAPTURE_RADIUS. At exactly 2 blocks this gives 0.8, so the speed is continuous at the zone's edge and nothing changes outside it. Inside, the step is 0.4 times the remaining distance. That is always shorter than the gap, so an item cannot overshoot on its own. Each tick removes 40% of what is left. I also add a floor, MIN_CAPTURE_SPEED of 0.05, so the last stretch doesn't stretch out over many ticks of tiny steps. The floor can only matter below 0.125 blocks. The smallest distance that is still pulled is 0.1, and 0.05 is below that, so the floor still never causes an overshoot.

Under the new lines, the item at dx 0.5 gets speed 0.8 × 0.5 / 2 = 0.2 and ends at 0.3. Then it gets 0.12 and ends at 0.18. Then 0.072 takes it to 0.108. At 0.108 the scaled speed is about 0.043, so the floor takes over and 0.05 moves it to 0.058. That is inside the 0.1 dead zone, so the tick leaves it alone from then on. An item at dx 3, dy 0, dz 4 is 5 blocks out, beyond the zone. It still gets direction (0.6, 0, 0.8) scaled by -0.8, the same (-0.48, 0, -0.64) it gets today.

I thought about other ways to do this. One is to scale the force with distance everywhere, as a falloff. That would weaken the pull and push across the whole sphere, which nobody asked for. It would also leave repelled mobs almost frozen near the rim, because the velocity is overwritten every tick. Another is to zero item velocity inside the zone. Then items would stop wherever they crossed the 2-block line, not at the core. A third is to widen the existing distSq < 0.01 skip. That has the same problem, since items would keep their old velocity and drift out. Scaling only the item branch, and only inside the zone, fixes the overshoot and changes nothing else.

I put the calculation in a small private static helper, itemPullSpeed, which takes the squared distance the loop already has. It can return SPEED without a square root when the item is outside the zone. The square root only runs for items within 2 blocks, so the cheap squared-distance test the file is built around stays cheap for most entities. The zone's square, CAPTURE_RADIUS_SQ, is stored next to RADIUS_SQ in the same style. The item branch calls direction.m_82490_(-itemPullSpeed(distSq)) in place of -SPEED. The player skip and the push on other entities keep using the lines they use today.

Some comments become false and need fixing. The header says every entity in the sphere gets a velocity of length 0.8. The SPEED javadoc says it is the length of the vector passed to m_20256_. Both need to mention the slower pull on items in the zone. Next to the worked example in the loop I add a second one for an item inside the zone, so the easing is documented where the distance is computed. The existing 0.1-block comment stays true, because that check is untouched. It now also marks where an item ends up.

Nothing outside this class changes. The constructor and the static tick signature stay as they are, so the block's ticker method reference and the block entity registration keep working. No saved data is involved, since the zone is built from constants.

A test should check the speed helper's values. At a squared distance of 4 or more it should return exactly 0.8. At 0.25 (a distance of 0.5) it should return 0.2. At 1 (distance 1) it should return 0.4. At 0.0121 (distance 0.11) it should return the 0.05 floor. It should also confirm that the returned speed never exceeds the distance for any squared distance between 0.01 and 4, since that is the no-overshoot guarantee. A behavioural test could put an item 0.5 blocks from the centre and check that it moves monotonically toward the core over several ticks, without changing sides of it. A non-item entity at the same spot should still get the full 0.8 push outward.

@@ -1,8 +1,10 @@
 /*
  * Each server tick, looks up the entities in a box around the core and gives each one inside a
  * 16-block sphere a velocity of length 0.8 along the line to the core's centre: item entities
- * toward it, other entities away from it. Removed entities, entities EntityWhitelist.isImmune
- * accepts, and players are left untouched.
+ * toward it, other entities away from it. Items within 2 blocks of the centre are pulled more
+ * slowly, in proportion to their distance, so they come to rest at the core instead of flying
+ * through it. Removed entities, entities EntityWhitelist.isImmune accepts, and players are left
+ * untouched.
  */
 package com.Torvoza.amethyst_craft.block.entity;
 
@@ -29,7 +31,22 @@
      */
     private static final int RADIUS_SQ = RADIUS * RADIUS;
     /**
-     * Length of the vector passed to m_20256_, since direction is a unit vector.
+     * Inside this distance from the centre, items are pulled more gently so they settle at the
+     * core instead of shooting through it at full speed and being dragged back every tick.
+     */
+    private static final double CAPTURE_RADIUS = 2.0;
+    /**
+     * Kept squared like RADIUS_SQ so items outside the capture zone need no square root.
+     */
+    private static final double CAPTURE_RADIUS_SQ = CAPTURE_RADIUS * CAPTURE_RADIUS;
+    /**
+     * Slowest pull an item receives inside the capture zone, so it still covers the last bit of
+     * the way in a few ticks instead of creeping toward the centre in ever smaller steps.
+     */
+    private static final double MIN_CAPTURE_SPEED = 0.05;
+    /**
+     * Length of the vector passed to m_20256_, since direction is a unit vector. Items inside the
+     * capture zone receive a shorter vector; see itemPullSpeed.
      */
     private static final double SPEED = 0.8;
 
@@ -65,7 +82,9 @@
             double dz = entity.m_20189_() - cz;
 
             // Example: an entity at dx 3, dy 0, dz 4 has distSq 25, inside 256; its unit direction
-            // (0.6, 0, 0.8) scaled by 0.8 gives (0.48, 0, 0.64).
+            // (0.6, 0, 0.8) scaled by 0.8 gives (0.48, 0, 0.64). An item at dx 0.5, dy 0, dz 0 is
+            // inside the capture zone and is pulled at 0.8 × 0.5 / 2 = 0.2 rather than 0.8, so it
+            // ends the tick 0.3 from the centre instead of 0.3 past it.
             double distSq = dx * dx + dy * dy + dz * dz;
 
             // 超出球形半径直接丢弃
@@ -87,11 +106,26 @@
                 continue;
             } else if (entity instanceof ItemEntity) {
                 // 物品被吸向核心（μ=−0.8）
-                entity.m_20256_(direction.m_82490_(-SPEED));
+                // Inside the capture zone the pull eases off with distance so items settle.
+                entity.m_20256_(direction.m_82490_(-itemPullSpeed(distSq)));
             } else {
                 // 3. 其他实体全部推离核心 (μ=+0.8)
                 entity.m_20256_(direction.m_82490_(SPEED));
             }
         }
     }
+
+    /**
+     * Speed of the pull on an item whose squared distance from the centre is distSq. Outside the
+     * capture zone this is the full SPEED. Inside it the speed shrinks in proportion to the
+     * distance, so one tick's movement never carries the item past the centre on its own, but it
+     * never drops below MIN_CAPTURE_SPEED.
+     */
+    private static double itemPullSpeed(double distSq) {
+        if (distSq >= CAPTURE_RADIUS_SQ) {
+            return SPEED;
+        }
+        double dist = Math.sqrt(distSq);
+        return Math.max(SPEED * dist / CAPTURE_RADIUS, MIN_CAPTURE_SPEED);
+    }
 }
